Every coupon strip looks the same. The background behind each coupon is fixed per layout: one drawable when state is 1 and another for any other state. Each of the one-, two- and three-coupon layouts has its own pair. A host screen that wants a different coupon look, such as a seasonal or branded ticket shape, cannot change it without editing the library's resources, which changes every strip in the app.

Hosts should be able to supply their own active and inactive backgrounds for any of the three layouts. Layouts left alone keep today's drawables.

Today refresh picks the background in three places, one per layout branch. The one-coupon branch loads coupon_1 when state is 1 and coupon_11 otherwise. The two-coupon branch does the same with coupon_2 and coupon_22. The final else branch does it with coupon_3 and coupon_33. The ids are hard-coded in each branch. The view has no field or setter that could change them, so the only way to restyle a strip is to replace the drawable resources themselves. That affects every instance in the app, not the one screen that wants it.

What I want is a per-instance override, keyed the same way the existing choice is keyed: by layout and by state. The layout is what count selects. Count is capped at 3 whenever there are four or more coupons, and an empty list has count 0 and falls into the same else branch as three. So there are exactly three layouts, and for each one there is an active drawable (state == 1) and an inactive one (every other state). The override should mirror that exactly. For a given layout, the host supplies an active resource id and an inactive resource id.

I store the overrides in two small int arrays of length 3, indexed by layout minus one. A value of 0 means "not overridden, use the default". A plain int array is enough and fits the file's existing style, and 0 is never a valid resource id. Because the arrays are final and zero-initialised, a view that never receives an override behaves exactly as it does now.

The public entry point takes the layout number (1, 2 or 3) and the two ids. I considered letting the host pass Drawable objects instead. But refresh loads a fresh drawable from resources on every call, and each new adapter gets its own instance. Keeping resource ids preserves that behaviour and avoids sharing one mutable Drawable between adapters across refreshes. I also considered keying the override by the raw coupon count. That would not work, because counts of 0 and 4 and above collapse onto the three-coupon layout, and a host cannot predict how many coupons the server will send. Keying by layout matches what the host actually sees.

A layout number outside 1 to 3 is a caller mistake. Silently ignoring it would hide the bug, and writing to the array would throw an index error with no useful message. So the setter throws an IllegalArgumentException that names the bad value. Passing 0 for either id restores the default for that state, which gives hosts a way to undo an override without a separate reset call.

To keep the three branches from each repeating a pair of ternaries, I add one private helper. It takes the layout number, the state and the two default ids. It looks up the override for that layout and state and falls back to the default when the override is 0. It returns the drawable loaded with getContext().getResources().getDrawable, the same call the branches use today. Each branch then shrinks to one line that passes its own defaults. This keeps the state rule (1 is active, anything else is inactive) in a single place instead of three.

The else branch must pass layout 3 even when count is 0. It already uses the three-coupon item layout and the coupon_3/coupon_33 pair for an empty list, so an empty list consults the three-coupon override slot. That is consistent with which item layout it inflates. Passing count directly would index slot -1 for an empty list, so that detail matters.

Timing follows the pattern the file already uses for the listener. The override is stored in a field and read on the next refresh, when the new adapter is built. I do not try to restyle the current adapter immediately. The view keeps no reference to the last model, and re-running refresh from the setter would mean caching it. That is more than this feature needs, and it would differ from how setEventListener behaves. The setter's doc comment states that it takes effect at the next refresh, and the class header gains a clause saying the background can be overridden per layout.

Take a concrete case. The model has two coupons and state 1. Today count is 2, the second branch runs, and the adapter gets coupon_2. With the new lines and no override, the helper is called with layout 2, state 1 and defaults coupon_2/coupon_22. Slot 1 of the active array is 0, so it returns coupon_2, the same as before. If the host has set layout 2 to a custom active and inactive pair, the same model now gets the custom active drawable. A model with state 0 gets the custom inactive one.

A second case: five coupons and state 2. Today count becomes 3, the else branch runs, and coupon_33 is chosen. Under the new lines the helper gets layout 3 and state 2. It reads the inactive slot 2 and returns the override if one is set, otherwise coupon_33. An empty list with state 1 goes through the same branch with layout 3 and reads the active slot 2, falling back to coupon_3. The item width computation, the adapter setters, refresh of secondDatas and the listener hand-off all come after the background choice and stay as they are.

Nothing existing is renamed or removed. refresh and setEventListener keep their signatures, and the only additions are one public setter, one private helper and private state. Existing callers get identical drawables. The comment in the first branch that says state 1 picks the coupon_N drawables and other states the coupon_NN ones becomes only partly true, so I reword it to say that is the default unless an override is set for the layout.

A test should pin down four things. With no override, each of counts 0, 1, 2, 3 and 5 under state 1 and state 0 yields the same default resource as today. An override on layout 2 changes only two-coupon strips and leaves one- and three-coupon strips alone. Counts 0 and 4 and above both use the layout 3 slot. Resetting with 0 restores the default. It should also check that layout numbers 0 and 4 are rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A horizontal coupon strip whose item layout and width depend on how many coupons there are.
  * initData only sets the layout manager. Each refresh builds a new adapter with a one-, two- or
- * three-coupon item layout and a background drawable picked by count and state. It then works out
+ * three-coupon item layout and a background drawable picked by count and state, unless the host
+ * has overridden the drawables for that layout. It then works out
  * the item width, passes the tag text, drawable, width and color, and loads secondDatas. The
  * listener is kept in a field and given to each new adapter after its data is loaded.
  */
@@ -31,6 +32,16 @@
      * 项目监听
      */
     IPUEventListener mEventListener;
+    /**
+     * Custom backgrounds used when state == 1. Index 0, 1 and 2 belong to the one-, two- and
+     * three-coupon layouts; 0 means the default coupon_N drawable is used.
+     */
+    private final int[] mActiveBgResIds = new int[3];
+    /**
+     * Custom backgrounds used for any other state. Same indexing as mActiveBgResIds; 0 means the
+     * default coupon_NN drawable is used.
+     */
+    private final int[] mInactiveBgResIds = new int[3];
 
     @Override
     protected void initData() {
@@ -65,31 +76,21 @@
             // A new adapter is created and set on every refresh, replacing the old one, because
             // the item layout depends on the count.
             mAdapter = new PUViewHorizontalCouponAdapter(getContext(),R.layout.item_atom_coupon_1);
-            // state 1 picks the coupon_N drawables; any other state picks the coupon_NN ones.
-            if(state == 1){
-                bgDrawable = getContext().getResources().getDrawable(R.drawable.coupon_1);
-            }else {
-                bgDrawable = getContext().getResources().getDrawable(R.drawable.coupon_11);
-            }
+            // By default state 1 picks the coupon_N drawables and any other state picks the
+            // coupon_NN ones, unless setCouponBackground overrode them for this layout.
+            bgDrawable = pickBgDrawable(1, state, R.drawable.coupon_1, R.drawable.coupon_11);
             mListView.setAdapter(mAdapter);
             itemWidth = Math.round(PUMath.getAverageScreen(count));
         }else if(count==2){
             mAdapter = new PUViewHorizontalCouponAdapter(getContext(),R.layout.item_atom_coupon_2);
-            if(state == 1){
-                bgDrawable = getContext().getResources().getDrawable(R.drawable.coupon_2);
-            }else {
-                bgDrawable = getContext().getResources().getDrawable(R.drawable.coupon_22);
-            }
+            bgDrawable = pickBgDrawable(2, state, R.drawable.coupon_2, R.drawable.coupon_22);
             mListView.setAdapter(mAdapter);
             itemWidth = Math.round(PUMath.getAverageScreen(count));
         }else {
             // Reached for 3 or more coupons and also for an empty list, where count is 0.
             mAdapter = new PUViewHorizontalCouponAdapter(getContext(),R.layout.item_atom_coupon_3);
-            if(state == 1){
-                bgDrawable = getContext().getResources().getDrawable(R.drawable.coupon_3);
-            }else {
-                bgDrawable = getContext().getResources().getDrawable(R.drawable.coupon_33);
-            }
+            // Layout 3 also covers an empty list, so count 0 reads the three-coupon override.
+            bgDrawable = pickBgDrawable(3, state, R.drawable.coupon_3, R.drawable.coupon_33);
             mListView.setAdapter(mAdapter);
             // Three or more coupons get a three-way share of the screen, and an empty list gets
             // 117 dp. At density 3 that is 351 px.
@@ -115,4 +116,33 @@
     public void setEventListener(IPUEventListener eventListener) {
         this.mEventListener = eventListener;
     }
+
+    /**
+     * Overrides the coupon backgrounds for one item layout. layoutCount is 1, 2 or 3 and selects
+     * the one-, two- or three-coupon layout (the three-coupon layout is also used for an empty
+     * list and for more than three coupons). activeResId is used when state == 1, inactiveResId
+     * for any other state. Pass 0 for either to go back to the default drawable. Takes effect at
+     * the next refresh.
+     */
+    public void setCouponBackground(int layoutCount, int activeResId, int inactiveResId) {
+        if (layoutCount < 1 || layoutCount > 3) {
+            throw new IllegalArgumentException("layoutCount must be 1, 2 or 3: " + layoutCount);
+        }
+        mActiveBgResIds[layoutCount - 1] = activeResId;
+        mInactiveBgResIds[layoutCount - 1] = inactiveResId;
+    }
+
+    /**
+     * Picks the background for a layout and state, preferring an override over the default.
+     */
+    private Drawable pickBgDrawable(int layoutCount, int state, int defaultActiveResId, int defaultInactiveResId) {
+        int index = layoutCount - 1;
+        int resId;
+        if(state == 1){
+            resId = mActiveBgResIds[index] != 0 ? mActiveBgResIds[index] : defaultActiveResId;
+        }else {
+            resId = mInactiveBgResIds[index] != 0 ? mInactiveBgResIds[index] : defaultInactiveResId;
+        }
+        return getContext().getResources().getDrawable(resId);
+    }
 }
